The terms-of-service link on the recharge screen does not follow the live config. After the config changes, a click can open the first link ever received instead of the current one. A link that has since been removed or switched off can still be opened, and late subscribers to the visibility stream see outdated values first.

Visibility, link and click handling should all reflect the latest config. A click made before any config arrives should wait for the first one. If the config that answers a click offers no link, the click should be dropped, not held until a link appears.

The terms-of-service part of this view model has three public streams: `isTosVisible`, `tosLink` and `openTosLink`. All of them start from `rechargeMenuConfigSnapshot`, which maps the live config to its recharge menu part and shares it through `replay()` and `refCount()`. Because the config is live, it can change while the screen is open, so each stream has to answer according to the config in force now. At present none of them does so reliably.

The first cause is the unbounded `replay()`. It stores every config received while the connection lasts and hands the whole history to each late subscriber. Someone who subscribes to `isTosVisible` after three configs receives three booleans in a row, and only the last one is current. The buffer also keeps growing, although nothing here has a use for an old config.

The second cause is how that history reaches a click. `openTosLink` runs `tosLink.take(1)` for each click, and `tosLink` has its own `replay(1).refCount()`. If nothing else is subscribed to `tosLink`, the click is its only subscriber, so `refCount()` connects for that click and disconnects as soon as `take(1)` is satisfied. On each such connection the upstream replays its history from the oldest config, and `take(1)` accepts the first link it meets. The existing comment promises the most recent link, but in this situation the click gets the oldest one.

Take two configs, both with `tosLinkEnabled` true, the first with the link "terms-v1" and the second with "terms-v2". `isTosVisible` stays subscribed, and so does `openTosLink`. When the user clicks, the present lines replay both configs into a fresh `tosLink` connection, and "terms-v1" is emitted. With `replay(1)` on the snapshot only the second config is retained, so the same click emits "terms-v2".

Bounding the snapshot alone is not enough, because `tosLink` drops configs without a link before its own `replay(1)`. Suppose `tosLink` has a lasting subscriber, and the config moves from "terms-v1" to one whose `tosLink` is null. The filter swallows the second config, the inner buffer still holds "terms-v1", and a click opens a link that has been withdrawn. I therefore remove the inner replay as well and let the shared snapshot be the only place that remembers anything.

There is also a disagreement between the streams. `isTosVisible` requires both `tosLinkEnabled` and a non-null link, while `tosLink` checks only the link. A config with `tosLinkEnabled` false and the link "terms-v1" gives false for visibility, yet `tosLink` still emits "terms-v1" and a click still opens it. I want this decision made once, so I introduce a small private `TosState` with two cases: `Offered`, which carries the link, and `Withheld`. Visibility becomes a type check on that state, and the link can only come from `Offered`, which also makes the `!!` unnecessary.

I could instead repeat the `tosLinkEnabled` check in the `tosLink` filter. That would be shorter, but the same rule would then stand in two places, and the click would still need something more. Once configs without a link are filtered out, a click cannot tell "no config has arrived yet" from "the current config has no link". Those two cases need different answers, and `Withheld` as a real value in the stream is what separates them.

For the click itself I keep `switchMap`, but take one `TosState` first and extract the link afterwards. If a config is already held, the click is answered immediately. If none has arrived, the click waits for the first one, and a newer click replaces the waiting one. If the state is `Withheld`, the inner stream completes without emitting. Today such a click keeps waiting, so a config pushed minutes later could open a page the user no longer expects. The order of operators matters here: extracting the link before `take(1)` would bring that waiting back.

`withLatestFrom` would be another way to pair a click with the current state, and it would keep the state subscribed for as long as `openTosLink` is. However, it drops any click that comes before the first state, and I want to keep the wait for that first config. The drawback of `switchMap` is that a click with no other subscriber on the snapshot connects on its own and is answered by whichever config the repository emits first. A screen that shows the link probably keeps `isTosVisible` subscribed, so the snapshot should normally be connected already.

For callers, the names and types of the three streams stay as they are. `RechargeLegacyFragmentAbs` holds an injected `RechargeViewModel`, and the factory builds it from the config repository alone, so the state has to be derived from that same config without a new dependency. The visible differences are that `tosLink` no longer emits for a config that switches the link off, and that a late subscriber to it gets nothing when the current config offers no link. Whether any screen reads `tosLink` directly still has to be checked, but a screen doing so would probably want the link only while it is visible.

I deliberately leave out `distinctUntilChanged()`. Today every config yields a visibility value, even if it equals the previous one, and suppressing repeats is not needed to fix any of these problems. The comments do need work, however. The file header says that each click emits one link, and the comments on the snapshot, on `tosLink` and on `openTosLink` describe the old replay and waiting behaviour. All four would become false, so they change together with the code.

Tests can drive a fake repository from a `PublishSubject` of live configs. With `isTosVisible` subscribed, they should pin that a click after "terms-v1" and "terms-v2" emits only "terms-v2", and that a late visibility subscriber receives exactly one value. A click under a disabled or linkless config should emit nothing, even after a later config offers a link, while the next click then emits that link. Finally, a click before any config should emit once the first config arrives with an enabled link, and two early clicks should still give a single emission.

@@ -1,9 +1,10 @@
 /*
  * Turns live recharge-menu config and a one-shot economy config into streams a recharge screen can
- * bind to. One shared replay of the recharge menu config feeds both the terms-of-service
- * visibility stream and the link stream. Each click pushed into tosClicked emits one link. Each
- * product list pushed into showProducts is paired with layout and placement settings built from
- * the first economy config.
+ * bind to. The latest recharge menu config is shared and reduced to one terms-of-service state,
+ * which feeds the visibility stream, the link stream and the click handling, so the three always
+ * agree. Each click pushed into tosClicked emits the link on offer, or nothing if the config
+ * withholds it. Each product list pushed into showProducts is paired with layout and placement
+ * settings built from the first economy config.
  */
 package io.wondrous.sns.economy
 
@@ -24,31 +25,42 @@
 ) : ViewModel() {
 
     /**
-     * replay().refCount() shares one upstream subscription among its subscribers for as long as
-     * any remain, and replays the configs already seen to late subscribers.
+     * replay(1).refCount() shares one upstream subscription among its subscribers for as long as
+     * any remain, and replays only the latest config, so late subscribers never see outdated ones.
      */
     private val rechargeMenuConfigSnapshot = configRepository.getLiveConfig()
         .map { it.rechargeMenuConfig }
-        .replay()
+        .replay(1)
         .refCount()
+
+    /**
+     * The single place that decides whether the terms of service can be opened. Every config gives
+     * a state, also one without a link, so a withdrawn link is not mistaken for a missing config.
+     */
+    private val tosState: Observable<TosState> = rechargeMenuConfigSnapshot
+        .map<TosState> { config ->
+            val link = config.tosLink
+            if (config.tosLinkEnabled && link != null) TosState.Offered(link) else TosState.Withheld
+        }
+
     val tosClicked = PublishSubject.create<Unit>()
 
     val isTosVisible: Observable<Boolean> =
-        rechargeMenuConfigSnapshot.map { it.tosLinkEnabled && it.tosLink != null }
+        tosState.map { it is TosState.Offered }
+
     /**
-     * Configs without a link are filtered out, so this never emits null. replay(1) lets a later
-     * click still get the most recent link.
+     * Emits a link only for configs that offer one. A late subscriber gets the current link, or
+     * nothing while the current config withholds it.
      */
-    val tosLink: Observable<String> = rechargeMenuConfigSnapshot
-        .filter { it.tosLink != null }
-        .map { it.tosLink!! }
-        .replay(1)
-        .refCount()
+    val tosLink: Observable<String> = tosState.offeredLinks()
+
     /**
-     * A click before any link exists waits for one. A newer click replaces that wait through
-     * switchMap.
+     * Exactly one state answers a click: the current one, or the first to arrive if there is no
+     * config yet. A newer click replaces that wait through switchMap. If the answering state
+     * withholds the link, the click is dropped. take(1) has to come before the link is extracted,
+     * otherwise such a click would stay pending and open a link offered much later.
      */
-    val openTosLink: Observable<String> = tosClicked.switchMap { tosLink.take(1) }
+    val openTosLink: Observable<String> = tosClicked.switchMap { tosState.take(1).offeredLinks() }
 
     val showProducts = PublishSubject.create<List<PaymentProduct>>()
     /**
@@ -106,4 +118,22 @@
             }
         }
     )
+
+    private fun Observable<TosState>.offeredLinks(): Observable<String> =
+        ofType(TosState.Offered::class.java).map { it.link }
+
+    /**
+     * What one recharge menu config says about the terms-of-service link.
+     */
+    private sealed class TosState {
+        /**
+         * The link is enabled and present.
+         */
+        class Offered(val link: String) : TosState()
+
+        /**
+         * The link is disabled, missing or both.
+         */
+        object Withheld : TosState()
+    }
 }
